The PDF search only finds titles that contain the typed text exactly as one piece. Typing "algebra linear" finds nothing for "Linear Algebra", and a query of only spaces usually hides every row. Matches also come back in list order, so a title that starts with the query can sit below weaker hits. Nothing on screen shows why a row matched.

Wanted behaviour:
- Every typed word should have to appear in the title, in any order and ignoring case.
- Titles that start with the query should come first.
- A blank query should show the full list.
- The matched words should appear in bold.

Today the filter does one thing. `performFiltering` takes the query string and, if it is not empty, walks `jsonArrayOriginal`. It keeps every entry whose lowercased `pdfTitle` contains the lowercased query as one contiguous substring. The kept entries go into a new `JSONArray` in the same order they had in the full list, and `publishResults` assigns that array to `jsonArray` and redraws. The only test for the empty case is `charString.isEmpty()`.

That shape causes three visible problems. First, the query is treated as one literal phrase, so word order and spacing must match the title exactly. Second, a query of a few spaces is not empty, so it is searched for literally, and most titles do not contain that run of spaces. Third, there is no ranking: the comment in `publishResults` says the order can change, but under the present lines it never does. Binding also sets the plain title, so the user gets no hint of which part of a row matched.

The activity drives this through `adapter.getFilter().filter(text)` as the user types, so the search is the main way to find a PDF in a long list. I want to keep that call and its meaning, with a better match, a sensible order and feedback.

I split the query into words. The string is trimmed and lowercased with the same default-locale `toLowerCase()` the code uses now, then split on runs of whitespace. If nothing is left, the word array is empty and the filter hands back the original reference, exactly as the empty case does today. A whitespace-only query therefore restores the full list. Because the string is trimmed before splitting, the split never yields an empty word. That matters for highlighting: an empty word would make the `indexOf` loop advance by zero forever.

An entry is kept only when its lowercased title contains every word. Each kept entry then gets one of four ranks:
- `RANK_PREFIX`: the title starts with the whole query, with its words joined by single spaces.
- `RANK_PHRASE_WORD`: that phrase begins some word of the title.
- `RANK_WORD_START`: every query word begins some word of the title.
- `RANK_ANYWHERE`: every query word only appears somewhere inside the title.

A position counts as a word start when it is index 0 or the character before it is neither a letter nor a digit, so "Unit-3" treats "3" as a word start.

I considered sorting the matches with a comparator instead of bucketing. Buckets are simpler here because `JSONArray` has no sort. Building one list per rank and appending them in order keeps the original order within each rank, which a stable sort would also give but with more code. The ranks are small fixed constants, so a list of four lists is enough.

Another option was to keep substring matching and only add ranking. That would still miss "algebra linear" for "Linear Algebra", which is the most obvious gap, so I take the word split as the core and let the ranking sit on top of it.

For highlighting, binding needs the words that produced the current rows. `performFiltering` runs on the filter's worker thread, so I do not store anything there. `publishResults` runs on the main thread and receives the same `charSequence`, so it recomputes the words with the same splitting and stores them in a new `queryTerms` field next to the new `jsonArray`. Both are then updated together, before `notifyDataSetChanged`. The field starts as an empty array, so before any search the titles bind as plain text, just as now.

Binding passes the title and `queryTerms` to a helper. It returns the plain string when there are no words. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word, found by searching the lowercased title. One edge case needs care: lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy would then not line up with the original, so when the lengths differ the helper falls back to the plain title. Overlapping spans from words like "a" and "al" are harmless. Recycled holders cannot keep stale bold text, because `setText` replaces both the text and its spans on every bind.

Example one uses the titles "Linear Algebra", "Algebra Basics" and "Intro to Algebra II", in that order, and the query "alg". Under the present lines all three contain "alg", so the result is the same three in list order. Under the new lines, "algebra basics" starts with "alg" and gets rank 0. "linear algebra" has "alg" at index 7 after a space and gets rank 1, and so does "intro to algebra ii". The result is "Algebra Basics", "Linear Algebra", "Intro to Algebra II", with "Alg" in bold in each. In "Linear Algebra" the bold span covers indices 7 to 10.

Example two uses the same list and the query "Algebra  Linear" with two spaces. Today the lowercased query "algebra  linear" is not a substring of any title, so the list goes empty. With the new lines the words are "algebra" and "linear". Only "linear algebra" contains both. It does not start with "algebra linear" and does not contain that phrase, but both words begin a word of the title, so it is kept with rank 2 and shown alone, with both words in bold. The query "   " gives an empty list today and the full list with no bold afterwards.

Several other parts need matching updates:
- The class header comment describes search as a case-insensitive title match, so I reword it to mention words, ranking and bold.
- The comment in `performFiltering` about "alg" matching "Linear Algebra" changes to an example with reversed word order.
- The "empty text" comment now says blank.
- The `publishResults` comment says the redraw is needed because count and order can change. That is now true, and highlighting alone is another reason, so I extend it.
- The change needs new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `List`.
- The rank constants and the helpers for splitting, joining, ranking, word-start detection and highlighting live in the adapter as private statics.

Entries without a readable `pdfTitle` are still skipped with a printed stack trace, and the loop continues as before. Callers see four differences: matching by words in any order, the new order, blank queries showing everything, and bold matches. The constructor, `getFilter` and the `filter(text)` call keep their signatures.

A test should pin down four things:
- The word-order case: "algebra linear" finds "Linear Algebra".
- Bucket order for "alg" over the three titles above, including that ties keep list order.
- That "   " returns the same array reference as the full list.
- That the highlight helper returns the plain string when there are no words or the lowercased length differs, and otherwise puts bold spans at the computed indices.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF entries from a JSONArray; each row shows a title, a private or public icon, a view
- * action and a download action. Search runs through getFilter, which matches titles
- * case-insensitively against the full list and then swaps the array that binding and counting
- * read. Downloading goes through downloadPDF, which checks storage permissions before anything
+ * action and a download action. Search runs through getFilter, which splits the query into words,
+ * keeps titles from the full list that contain every word case-insensitively, ranks closer matches
+ * first and then swaps the array that binding and counting read; binding shows the matched words in
+ * bold. Downloading goes through downloadPDF, which checks storage permissions before anything
  * else. Public entries are fetched with DownloadTask, and all other modes are handed to
  * DownloadsTabViewActivity on its PDF tab. Neither viewing nor downloading happens when
  * Util.isInternetConnected returns false.
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreePdfAdapter extends RecyclerView.Adapter<FreePdfAdapter.ViewHolder> implements Filterable {
 
     private Context context;
@@ -56,6 +64,20 @@
      * reference.
      */
     private JSONArray jsonArrayOriginal;
+    /**
+     * Lowercased words of the query behind the rows now shown; empty while the full list is shown.
+     * Set on the main thread in publishResults and read while binding to highlight matches.
+     */
+    private String[] queryTerms = new String[0];
+
+    /** Rank for a title that starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank for a title where the whole query begins some word. */
+    private static final int RANK_PHRASE_WORD = 1;
+    /** Rank for a title where every query word begins some word. */
+    private static final int RANK_WORD_START = 2;
+    /** Rank for a title that only contains every query word somewhere. */
+    private static final int RANK_ANYWHERE = 3;
 
     public FreePdfAdapter(Context context, AppCompatActivity activity, JSONArray jsonArray) {
         this.context = context;
@@ -82,7 +104,8 @@
             jsnObj.getString("access");
             final int downloadMode = jsnObj.getInt("downloadMode");
 
-            holder.pdfNameTextView.setText(pdfTitle);
+            // setText replaces the spans too, so a recycled holder never keeps an old highlight.
+            holder.pdfNameTextView.setText(highlightTerms(pdfTitle, queryTerms));
             // Only the private mode gets ic_private; any other mode value, public included, gets
             // ic_public.
             if (downloadMode == DownloadMode.DOWNLOAD_PRIVATE.getValue())
@@ -136,21 +159,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Empty text puts back the original reference, so the full list is shown again.
-                String charString = charSequence.toString();
+                // Blank text, empty or only spaces, puts back the original reference, so the full
+                // list is shown again.
+                String[] terms = splitQuery(charSequence.toString());
                 JSONArray result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = jsonArrayOriginal;
                 } else {
-                    JSONArray filteredArray = new JSONArray();
-                    // Both sides are lowercased, so the query "alg" matches the title "Linear
-                    // Algebra".
+                    String phrase = joinTerms(terms);
+                    // One bucket per rank. Lower ranks come first, and each bucket keeps the order
+                    // of the full list.
+                    List<List<JSONObject>> buckets = new ArrayList<>();
+                    for (int rank = RANK_PREFIX; rank <= RANK_ANYWHERE; rank++) {
+                        buckets.add(new ArrayList<JSONObject>());
+                    }
+                    // Both sides are lowercased and the words may come in any order, so the query
+                    // "algebra linear" matches the title "Linear Algebra".
                     for (int i = 0; i < jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
                             String pdfName = jsonObject.getString("pdfTitle");
-                            if (pdfName.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredArray.put(jsonObject);
+                            int rank = rankTitle(pdfName.toLowerCase(), phrase, terms);
+                            if (rank >= 0) {
+                                buckets.get(rank).add(jsonObject);
                             }
                         } catch (JSONException e) {
                             // An entry without a readable pdfTitle is left out of the results, and
@@ -158,6 +189,12 @@
                             e.printStackTrace();
                         }
                     }
+                    JSONArray filteredArray = new JSONArray();
+                    for (List<JSONObject> bucket : buckets) {
+                        for (JSONObject jsonObject : bucket) {
+                            filteredArray.put(jsonObject);
+                        }
+                    }
                     // Built on the filter's worker thread; publishResults assigns jsonArray on the
                     // main thread.
                     result = filteredArray;
@@ -171,7 +208,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 jsonArray = (JSONArray) filterResults.values;
-                // A full redraw is required because the row count and the order can both change.
+                // Split the same way as in performFiltering, so binding highlights the words that
+                // selected these rows.
+                queryTerms = splitQuery(charSequence.toString());
+                // A full redraw is required because the row count, the order and the highlighted
+                // words can all change.
                 notifyDataSetChanged();
             }
         };
@@ -197,6 +238,94 @@
             dividerLine = itemView.findViewById(R.id.dividerLine);
             greenTickView = itemView.findViewById(R.id.greenTickView);
         }
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A blank query gives an
+     * empty array, and no word is ever empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the query words with single spaces, so "Unit   3" is ranked as the phrase "unit 3".
+     */
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns -1 when the lowercased title lacks any query word, otherwise the rank of the match.
+     */
+    private static int rankTitle(String title, String phrase, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return -1;
+            }
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(title, phrase)) {
+            return RANK_PHRASE_WORD;
+        }
+        for (String term : terms) {
+            if (!startsWord(title, term)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * True when the term occurs at the start of the title or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String title, String term) {
+        int from = title.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(title.charAt(from - 1))) {
+                return true;
+            }
+            from = title.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Bolds every occurrence of every query word in the title. The plain title is returned when
+     * there are no words, or when lowercasing changes the length so indices would not line up.
+     */
+    private static CharSequence highlightTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int from = lowerTitle.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerTitle.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     private void downloadPDF(String pdfFile, String title, int downloadMode) {
